Recording activity does repeated work on the session path. When an activity timestamp also starts a session, the last-activity time is stored twice with the same value, and the session manager is asked for its persisted state again at nearly every step. Even an ordinary activity that starts nothing looks that state up three times. This runs on the measurement worker for every recorded activity, so it should store the time once and do no redundant lookups. Session ids, logged events, the pending new-session flag and behaviour with a disabled host must stay as they are.

The method that matters here is n, because it runs for each recorded activity. It asks the manager for its state to test the timeout, asks again to store lastActivity, and asks a third time to read startNewSession. That is the cheapest case, where nothing has timed out and no flag is pending. On a timeout there is one more lookup to set the flag, and then t does its own round of them.

The duplicated store is the more interesting waste. n sets lastActivity to the timestamp and then, if the flag is set, calls t with the same timestamp. Once past the isEnabled test, t sets lastActivity to that value again. The state is persisted, so each set is probably a preferences write rather than a plain field assignment. I would still want to check what set does when the value is unchanged, but the second call gains nothing either way.

Take a timed-out activity at 5,000,123 on an enabled host with a stored referrer. At present n makes four state lookups and t makes four more, lastActivity is set to 5,000,123 twice, and t calls manager.events() three times. With the new lines there is one state lookup, one lastActivity write and one manager.events() call. The session id is 5,000 in both cases, and _sid, _s and _ssr go out in the same order. For an activity with no timeout and no pending flag, three lookups become one and the single write stays.

I can't simply drop the write from t, because t can also be entered without going through n. l reaches it after finding the app in the foreground, and there nothing has stored lastActivity beforehand. Dropping the write from n is wrong too: when no session is due, or when the host is disabled, n's write is the only one. So the part that actually begins a session moves into a private startSession, which expects lastActivity to be stored already. t stores it and delegates, while n delegates straight after its own write.

Since n no longer goes through t, it has to carry the isEnabled test itself. I put it after the flag read, so the host is still only asked when a session is pending. If the host is disabled, n records the activity, leaves startNewSession set and starts nothing, which is what t's early return gives today. Missing this test would be the easiest way to break the change, because a disabled host would then begin sessions and clear the flag.

It is tempting to go further and avoid setting startNewSession to true only to clear it moments later. I leave that alone. The true value has to survive when the host is disabled, and resetSessionState runs between the set and the read, so n should keep reading the flag after that call instead of assuming its value. Holding the state in a local is a smaller step: l already keeps one in state and then ignores it for the flag write, so I use it there as well. This relies on state() returning the same object for a given manager, which is very likely but worth confirming.

The signatures of l, n and t don't change, and neither does the unused flag parameter of n. The comments need care, though. The one on n says t starts the session, and the summary at the top of the file says the same of both l and n, so both have to describe the new route. startSession also needs its preconditions written down, since it checks neither the worker thread nor the host.

A test should count the lastActivity writes for a timed-out n call on an enabled host and expect exactly one, with the flag cleared and the id in whole seconds. A second should use a disabled host and expect one write, the flag still set and no events. A third should call t directly and expect lastActivity to be stored, which guards the entry that bypasses n.

@@ -5,7 +5,8 @@
  * forward to builders, stores, swipe dismissal or sheet insets. Others track measurement sessions
  * and consent, page an event list in 90-day windows, or queue crash handling behind a worker's
  * task chain and wait for it. The session methods l, n and t share the SessionManager's persisted
- * state: l and n decide when a new session is due, and t starts it.
+ * state: l and n decide when a new session is due; l starts it through t, while n, which has
+ * already stored the activity time, goes straight to startSession.
  */
 package com.facebook.ads
 
@@ -257,7 +258,7 @@
         val state: PersistedState = manager.state()
         val host = manager.host as MeasurementHost
         if (state.isSessionTimedOut(System.currentTimeMillis())) {
-            manager.state().startNewSession.set(true)
+            state.startNewSession.set(true)
             val info = ActivityManager.RunningAppProcessInfo()
             ActivityManager.getMyMemoryState(info)
             if (info.importance == 100) {
@@ -294,19 +295,22 @@
     /**
      * Records activity at timestamp. A timeout, checked before lastActivity is overwritten, sets
      * the new-session flag and resets the events' session state. Whenever the flag is set,
-     * including one left by l, t then starts a session.
+     * including one left by l, a session then starts if the host is enabled; otherwise the flag
+     * stays set. This runs for every activity, so lastActivity is written only once.
      */
     fun n(timestamp: Long, flag: Boolean) {
         val manager = z as SessionManager
         manager.checkOnWorkerThread()
         manager.checkInitialized()
-        if (manager.state().isSessionTimedOut(timestamp)) {
-            manager.state().startNewSession.set(true)
+        val state: PersistedState = manager.state()
+        if (state.isSessionTimedOut(timestamp)) {
+            state.startNewSession.set(true)
             (manager.host as MeasurementHost).events().resetSessionState()
         }
-        manager.state().lastActivity.set(timestamp)
-        if (manager.state().startNewSession.get()) {
-            t(timestamp)
+        state.lastActivity.set(timestamp)
+        // Read the flag only after the reset above, and ask the host only when a session is due.
+        if (state.startNewSession.get() && (manager.host as MeasurementHost).isEnabled()) {
+            startSession(manager, state, timestamp)
         }
     }
 
@@ -428,23 +432,33 @@
         if (!host.isEnabled()) {
             return
         }
-        manager.state().lastActivity.set(timestamp)
+        val state: PersistedState = manager.state()
+        state.lastActivity.set(timestamp)
+        startSession(manager, state, timestamp)
+    }
+
+    /**
+     * Begins the session for n and t. The caller must be on the worker thread, must have found the
+     * host enabled and must already have stored timestamp as lastActivity.
+     */
+    private fun startSession(manager: SessionManager, state: PersistedState, timestamp: Long) {
         // This elapsed-time value is only logged; the session id comes from timestamp.
         val elapsedRealtime = SystemClock.elapsedRealtime()
         val logger = manager.logger()
         logger.verbose.logValue(elapsedRealtime, "Session started, time")
         val sessionId = timestamp / 1000L
-        manager.events().setUserProperty(timestamp, sessionId, "auto", "_sid")
-        manager.state().sessionId.set(sessionId)
-        manager.state().startNewSession.set(false)
+        val events = manager.events()
+        events.setUserProperty(timestamp, sessionId, "auto", "_sid")
+        state.sessionId.set(sessionId)
+        state.startNewSession.set(false)
         val bundle = Bundle()
         bundle.putLong("_sid", sessionId)
-        manager.events().logEvent(timestamp, bundle, "auto", "_s")
-        val referrer = manager.state().referrer.get()
+        events.logEvent(timestamp, bundle, "auto", "_s")
+        val referrer = state.referrer.get()
         if (!TextUtils.isEmpty(referrer)) {
             val referrerBundle = Bundle()
             referrerBundle.putString("_ffr", referrer)
-            manager.events().logEvent(timestamp, referrerBundle, "auto", "_ssr")
+            events.logEvent(timestamp, referrerBundle, "auto", "_ssr")
         }
     }
 
